Every test clip is the same: 4 s of 640x480 with a sine tone, and the registered duration is always 4000. Tests cannot cover a longer video, a portrait or small one, or one without sound, though these probably matter to a video compressor. Let a test ask for a clip by length, frame size and sound, both when making a uri and when loading the app with one. Tests that ask for nothing must get today's clip. A failed generation should say which clip failed, and a test should be able to wait longer than 30 s.

The present helpers give a test exactly one video. `clipFile` is a lazy value whose ffmpeg call has the picture source `testsrc=size=640x480:rate=25`, the sine input and `-t 4` written into it. `clip` only chooses the name of the copy, so two calls with different names give two files with the same content.

The duration is fixed in a second place. `clip` registers `METADATA_KEY_DURATION` as the literal "4000" for whatever uri it returns. Even if a test brings its own file, this helper tells the retriever it lasts 4 s. The file content and the registered duration therefore have to come from one description, otherwise they can drift apart.

I want that description to be a small value with four properties: length in whole seconds, width, height, and whether there is sound. A data class called `ClipShape` fits, because equality then comes for free and I can use it as a map key. Its defaults are 4, 640, 480 and true, so `ClipShape()` is precisely the clip that exists now. Loose parameters on `clip` and `loadClip` would also work, but both functions and the generator would repeat the same four, with the same defaults.

The simplest alternative is a second lazy file for each variant, say a silent one and a long one. That copies the ffmpeg command each time and only serves the variants someone thought of. A function from shape to file covers them all and keeps a single command.

The lazy value has two qualities worth keeping: ffmpeg runs only when needed, and at most once. A map from shape to source file, filled with `getOrPut`, gives the same per shape. A failing `check` throws before anything is stored, so the next call tries again, just as a lazy initialiser does after an exception. If I used the existence of the file as the sign that it is ready, a half-written output from a failed run could pass as a good clip, so I avoid that. Lazy also locks by default, and I keep that protection with `@Synchronized`.

The part that needs most care is the copy. Today `clip` keeps an existing file of the given name, which is harmless while every copy has the same content. With shapes it becomes a trap: `clip()` followed by a silent clip under the same default name would hand back the first file, with sound, and register a new duration for the same uri.

I could overwrite the copy when the shape differs, but the uri would still be shared, and a worker from an earlier step might still be reading the file. Giving each shape its own directory is cleaner. The same name in two shapes then gives two paths, two uris and two separate duration entries, and the rule that an existing copy is kept stays correct. The default shape stays directly in `clipDir`, so `clipFile` is still `source.mp4` there and `clip()` still yields `clip.mp4` beside it.

Take `clip()` first. Under the present lines it copies the 640x480 source to `clip.mp4` and registers "4000". Under the new lines the shape equals the default, the directory is `clipDir`, the ffmpeg arguments come out in the same order with the same values, and the registered text is 4 times 1000, again "4000". Tests that pass nothing, or only a name, should see no difference.

Now take a silent clip of 10 s at 320x240. No argument expresses it at present; `clip("long.mp4")` returns the 4 s clip with sound and "4000". With the new lines, `clip("long.mp4", ClipShape(10, 320, 240, false))` goes into a directory named `320x240-10s-silent`, the command has neither the sine input nor the `-c:a aac` pair, `-t` receives 10, and the retriever reports "10000". The silent case has to drop both parts: without the second input there is nothing for the audio codec option to apply to.

Some shapes make no sense. A length of zero gives no usable video, and libx264 with yuv420p needs even dimensions because the colour planes are halved in both directions. Asking for 641x480 would otherwise end as an ffmpeg error on the console and a general failure, so the class rejects it on construction with "a clip needs an even size, not 641x480". The mistake then surfaces on the line of the test that makes it.

When ffmpeg does fail, the current message is only "ffmpeg could not make the clip". That is enough while there is one clip, but not once a test class uses several. Appending the shape, which the data class prints with its property names, says which one broke. It stays an `IllegalStateException` from `check`, so the comment above it remains true.

Waiting is the other thing tied to a short clip. `waitFor` stops after 30000 ms of wall-clock time, and compressing a long or large clip on a slow machine may probably exceed that. I don't want to raise the limit for everyone, since a hung test would then take longer to report. A parameter with a default between `what` and `done` would break a caller that passes the condition as a plain second argument. So I add an overload that takes the limit, and the two-argument form delegates to it with 30000. The polling loop stays as it is.

`loadClip` takes the shape too, because loading a video is the usual starting point and a test should not have to repeat the launch, pick and wait steps just to change the clip. Only the duration is registered with the shadow retriever today, and I keep it so. Whether the app also asks the retriever for width or height still has to be checked; registering more keys for every clip could change what existing tests see. The comments that describe one 4 s clip need rewording as well.

Tests should pin down that `clip()` and `clip(shape = ClipShape(sound = false))` return different uris although both files are called `clip.mp4`, and that asking twice for one shape returns the same uri. A test that loads a 10 s clip and checks the duration the app shows would cover the link between file and metadata. An odd width should raise `IllegalArgumentException`. For the wait, a condition that never holds, given a limit of a few hundred milliseconds, should fail with the timeout message well before 30 s.

@@ -3,8 +3,9 @@
  * and feeds it a clip through pick, which answers the picker request the button starts. It then
  * polls with waitFor while real threads, such as the ffmpeg worker, post back to the paused main
  * looper. clip() must be called before the app reads the file, because it registers the duration
- * the shadow retriever reports for that uri. The compression helpers expect a loaded video and
- * read the dialog the start button shows.
+ * the shadow retriever reports for that uri. A test that needs another length or frame size, or a
+ * clip without sound, passes a ClipShape. The compression helpers expect a loaded video and read
+ * the dialog the start button shows.
  */
 package obdeno.videocompressor
 
@@ -30,36 +31,74 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.util.DataSource
 
-// What the tests share: a 4 s 640x480 clip made once by Debian's ffmpeg, the app started from
-// MainActivity, and waiting on its background work.
+// What the tests share: clips made by Debian's ffmpeg, once per shape and 4 s of 640x480 unless a
+// test asks otherwise, the app started from MainActivity, and waiting on its background work.
 
 private val clipDir: File = Files.createTempDirectory("clips").toFile().apply { deleteOnExit() }
 
+/** What a generated clip is like; the defaults describe the clip a test gets without asking. */
+data class ClipShape(
+    val seconds: Int = 4,
+    val width: Int = 640,
+    val height: Int = 480,
+    val sound: Boolean = true
+) {
+    init {
+        require(seconds > 0) { "a clip needs a positive length, not $seconds s" }
+        // yuv420p halves the colour planes both ways, so libx264 takes even sizes only.
+        require(width > 0 && height > 0 && width % 2 == 0 && height % 2 == 0) {
+            "a clip needs an even size, not ${width}x$height"
+        }
+    }
+}
+
 /**
- * Lazy, so ffmpeg runs at most once per test JVM and only when a test needs a clip; -t 4 cuts both
- * endless lavfi sources to 4 s.
+ * Each shape but the default has its own directory, so one name in two shapes gives two uris.
  */
-val clipFile: File by lazy {
-    val file = File(clipDir, "source.mp4")
-    val ffmpeg = ProcessBuilder(
-        "ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=640x480:rate=25,noise=alls=60:allf=t",
-        "-f", "lavfi", "-i", "sine=frequency=440", "-t", "4", "-c:v", "libx264", "-preset", "ultrafast",
-        "-pix_fmt", "yuv420p", "-c:a", "aac", file.path
-    ).inheritIO().start()
+private fun clipDirFor(shape: ClipShape): File {
+    if (shape == ClipShape()) return clipDir
+    val sound = if (shape.sound) "sound" else "silent"
+    return File(clipDir, "${shape.width}x${shape.height}-${shape.seconds}s-$sound")
+}
+
+private val sourceFiles = mutableMapOf<ClipShape, File>()
+
+/** The source of the default clip. */
+val clipFile: File get() = sourceFile(ClipShape())
+
+/**
+ * Keeps what it made, so ffmpeg runs at most once per shape and test JVM and only when a test needs
+ * the clip; -t cuts the endless lavfi sources to the length of the shape.
+ */
+@Synchronized
+private fun sourceFile(shape: ClipShape): File = sourceFiles.getOrPut(shape) {
+    val file = File(clipDirFor(shape).apply { mkdirs() }, "source.mp4")
+    val picture = "testsrc=size=${shape.width}x${shape.height}:rate=25,noise=alls=60:allf=t"
+    val soundInput = if (shape.sound) listOf("-f", "lavfi", "-i", "sine=frequency=440") else emptyList<String>()
+    val soundCodec = if (shape.sound) listOf("-c:a", "aac") else emptyList<String>()
+    val command = listOf("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", picture) + soundInput +
+        listOf("-t", "${shape.seconds}", "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p") +
+        soundCodec + file.path
+    val ffmpeg = ProcessBuilder(command).inheritIO().start()
     // inheritIO puts ffmpeg's errors on the test console; a nonzero exit throws
     // IllegalStateException here.
-    check(ffmpeg.waitFor() == 0) { "ffmpeg could not make the clip" }
+    check(ffmpeg.waitFor() == 0) { "ffmpeg could not make the clip: $shape" }
     file
 }
 
-/** A copy of the clip under the given name; the host's MediaMetadataRetriever reports its 4 s. */
-fun clip(name: String = "clip.mp4"): Uri {
-    val file = File(clipDir, name)
-    // An existing copy is kept, since copyTo throws when the target already exists.
-    if (!file.exists()) clipFile.copyTo(file)
+/**
+ * A copy of the clip of the given shape under the given name; the host's MediaMetadataRetriever
+ * reports the length of the shape.
+ */
+fun clip(name: String = "clip.mp4", shape: ClipShape = ClipShape()): Uri {
+    val file = File(clipDirFor(shape), name)
+    // An existing copy is kept, since copyTo throws when the target already exists. It has the
+    // right shape, because other shapes have other directories.
+    if (!file.exists()) sourceFile(shape).copyTo(file)
     val uri = Uri.fromFile(file)
     val dataSource = DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri)
-    ShadowMediaMetadataRetriever.addMetadata(dataSource, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000")
+    val millis = shape.seconds * 1000L
+    ShadowMediaMetadataRetriever.addMetadata(dataSource, MediaMetadataRetriever.METADATA_KEY_DURATION, "$millis")
     return uri
 }
 
@@ -73,9 +112,14 @@
 fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
 fun waitFor(what: String, done: () -> Boolean) {
+    waitFor(what, 30000, done)
+}
+
+/** For work on a long or large clip, which may need more than the usual 30 s. */
+fun waitFor(what: String, limitMillis: Long, done: () -> Boolean) {
     // The limit is wall-clock time, because background threads run in real time while the main
     // looper's clock stays paused.
-    val end = System.currentTimeMillis() + 30000
+    val end = System.currentTimeMillis() + limitMillis
     while (true) {
         idle()
         if (done()) return
@@ -109,8 +153,9 @@
 
 fun MainActivity.waitLoaded() = waitFor("the video to load") { visible(R.id.videoToProcessContainer) }
 
-fun loadClip(): MainActivity = launch().apply {
-    pick(clip())
+/** The app with a clip of the given shape picked and loaded. */
+fun loadClip(shape: ClipShape = ClipShape()): MainActivity = launch().apply {
+    pick(clip(shape = shape))
     waitLoaded()
 }
 
